On the third verification step, some photos that the camera or gallery hands back crash the screen. It happens when the camera reports success without an image, when the gallery returns no image address or its path lookup finds nothing, and when the image is extremely long and thin. A gallery image that cannot be decoded is silently ignored, so the user cannot tell why the slot did not change. An image that can be read should be stored, whatever its shape. Otherwise the slot should keep what it had and the user should see the existing generic failure alert.

The weak spot is what happens after RESULT_OK. The code treats that result as a promise that a usable image exists, but it only means that the other app finished normally. The camera branch calls data.getExtras() and then extras.get("data") with no check on either, and passes whatever comes out to setBitmapForImage, which asks the bitmap for its width straight away. A camera app that returns no intent, no extras or no "data" entry therefore ends in a NullPointerException.

The gallery branch has the same trust in more places. It calls data.getData() unchecked and queries the resolver with the result. It then calls c.moveToFirst() without looking at the cursor or at the returned boolean, and reads the column at whatever index getColumnIndex gives. The resolver may return a null cursor, the cursor may have no rows, and getColumnIndex gives -1 when the provider does not expose the DATA column. Each of these throws before any decoding starts.

That is a pity, because the method already has the right answer for a provider without a file path: when decodeFile yields nothing, it opens the Uri's stream. Take a content Uri whose lookup returns a cursor with zero rows. Under the present lines moveToFirst returns false, the result is ignored, and getString throws an index exception, so the stream is never tried. With the new lines picturePath simply stays null, the cursor is closed, thumbnail starts as null and the stream read gets its chance. If the stream holds a normal photo, the user sees it in the slot.

So I treat a failed path lookup as "no path" and not as a failed pick. Reporting an error at that point would be simpler, but it would refuse images the fallback can read perfectly well. Dropping the path lookup and always reading the stream is also tempting, since it would remove the cursor code altogether. I leave that alone because it changes how every ordinary pick is decoded, and the need here is only for the unusual ones. When the lookup does give a path, decodeFile is still tried first.

The stream has a small gap of its own. openInputStream is allowed to return null, and in.close() would then throw a NullPointerException, which the IOException handler does not catch. I only decode and close when there is a stream, so this case also ends with a null thumbnail and joins the other unreadable images.

The second kind of crash is in the scaling. When either side is over 1000 px the longer side becomes 1000 and the shorter one is computed with integer division, which can reach zero. A 6000×4 strip gives height 4 * 1000 / 6000, which is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Clamping the shorter side to at least 1 turns that strip into 1000×1. A tall 5×8000 image is the mirror case: its width becomes 0 now and 1 with the clamp. For a 4000×3000 photo the clamp does nothing, and the size is 1000×750 either way.

A strip one pixel high is not a useful document, but judging whether a photo is useful is not the job of this method. The user sees the preview and can pick again. Refusing by aspect ratio would need a threshold that nothing here suggests, so the clamp is the smallest rule that makes the arithmetic safe.

For images that really cannot be read, I want one place to decide what happens, and setBitmapForImage fits because both branches end there. It now accepts null, shows an alert and returns before touching the slot strings or the views, so an earlier photo survives. The gallery branch today skips the call when thumbnail is null, which is why the user gets no feedback; it now passes the null on. A missing gallery Uri takes the same route and returns before the query.

For the text I reuse verify_message_failed, the generic failure message. A sentence specific to photos would read better, but it needs a new string resource, probably with translations, and that lies outside this class. The alert can now appear while an activity result is being delivered, so it is worth checking that showAlertDialog is happy at that moment; it probably is if it shows a plain dialog.

Tests should pin down an OK camera result with a null intent and one without the "data" extra, then a gallery result with no Uri, a null cursor, an empty cursor and a cursor lacking the column, the last three backed by a readable stream that must end up in the slot. An undecodable stream should leave a previously stored string untouched and raise the alert. Sizes worth fixing are 6000×4, 5×8000 and an ordinary 4000×3000. A provider that throws from the query itself is still not handled, and I leave that as a separate question.

@@ -533,38 +533,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				Bundle extras = data.getExtras();
+				// A camera app may report success without an intent, extras or image; the null
+				// bitmap is then reported by setBitmapForImage.
+				Bundle extras = data != null ? data.getExtras() : null;
 				// Without an output Uri the camera returns only a small bitmap in the "data"
 				// extra, so that image is all that is stored.
-				Bitmap imageBitmap = (Bitmap) extras.get("data");
+				Bitmap imageBitmap = extras != null ? (Bitmap) extras.get("data") : null;
 				setBitmapForImage(imageBitmap);
 			} else if (requestCode == 2) {
 
-				Uri selectedImage = data.getData();
+				Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage == null) {
+					// There is nothing to look up or open, so report it like an unreadable image.
+					setBitmapForImage(null);
+					return;
+				}
 				// Looks up the file path in the media DATA column and decodes from it; when that
 				// yields no bitmap, the block below reads the Uri's stream instead.
 				String[] filePath = { MediaStore.Images.Media.DATA };
 				Cursor c = baseActivity.getContentResolver().query(selectedImage,filePath, null, null, null);
-				c.moveToFirst();
-				int columnIndex = c.getColumnIndex(filePath[0]);
-				String picturePath = c.getString(columnIndex);
-				c.close();
-
-				Bitmap thumbnail =  BitmapFactory.decodeFile(picturePath);
+				// No cursor, no row or no DATA column all mean that there is no path to try; the
+				// image may still be readable as a stream.
+				String picturePath = null;
+				if (c != null) {
+					int columnIndex = c.getColumnIndex(filePath[0]);
+					if (columnIndex != -1 && c.moveToFirst()) {
+						picturePath = c.getString(columnIndex);
+					}
+					c.close();
+				}
+
+				Bitmap thumbnail = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
 				if (thumbnail == null) {
 					// A provider without a file path in the data column still serves the image.
 					try {
 						InputStream in = baseActivity.getContentResolver().openInputStream(selectedImage);
-						thumbnail = BitmapFactory.decodeStream(in);
-						in.close();
+						if (in != null) {
+							thumbnail = BitmapFactory.decodeStream(in);
+							in.close();
+						}
 					} catch (IOException e) {
 						Timber.d(e.getMessage());
 					}
 				}
-				// If both attempts fail, nothing is stored and the slot keeps its previous photo.
-				if (thumbnail != null) {
-					setBitmapForImage(thumbnail);
-				}
+				// If both attempts fail, thumbnail is null: the slot keeps its previous photo and
+				// the user is told.
+				setBitmapForImage(thumbnail);
 			}
 		}
 	}
@@ -572,9 +586,15 @@
 
 	/**
 	 * Shrinks, JPEG-encodes and stores the image in the slot named by selectionType. If
-	 * selectionType is null no branch matches and the image is dropped.
+	 * selectionType is null no branch matches and the image is dropped. A null bitmap stands for
+	 * an image that could not be read: it shows the generic alert and leaves every slot unchanged.
 	 */
 	private void setBitmapForImage(Bitmap bitmap){
+
+		if (bitmap == null) {
+			baseActivity.showAlertDialog(getString(com.fenvetix.android.R.string.verify_message_failed));
+			return;
+		}
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Log.d("test","bitmap size: " + bitmap.getWidth() + ":" + bitmap.getHeight());
@@ -589,10 +609,12 @@
 			// gives 750×1000. A square 1500×1500 takes the else branch and becomes 1000×1000.
 			// Images at or under 1000 px keep their size but are still re-encoded.
 			if (width > height) {
-				height = height * 1000 / width;
+				// The division gives 0 for a very long, thin image, and createScaledBitmap
+				// rejects a zero side, so the shorter side is kept at 1 px or more.
+				height = Math.max(1, height * 1000 / width);
 				width = 1000;
 			}else {
-				width = width * 1000 / height;
+				width = Math.max(1, width * 1000 / height);
 				height = 1000;
 			}
 		}
